The promotion detail screen builds its four alert dialogs with the same block written out four times, closes them with four near-identical lines, and spells out the posting of the delayed feedback dialog in two separate places. Adding a dialog or adjusting how one is built or timed means keeping several copies in step, and a missed copy is easy to overlook. Please make each of these things stated once, and let the coupon observer read as a short sequence. Nothing the user sees should change: same dialogs, same closing order, same 30-second feedback delay, same once-only rule.

Two dialog concerns on this screen are written out more often than they need to be. The four alert dialogs are declared as four `by lazy` blocks that each call `AlertDialog(requireContext(), this, ...)`, and the only thing that varies is the `AlertDialogType`. The feedback dialog is posted with `handler.postAtTime(showFeedbackDialog, feedbackDueAt)` in `onStart` and again inside the `showCoupon` observer. Neither is a bug today, but each copy is one more place where a later adjustment can be forgotten.

For the declarations I want one private function that takes the type and returns a `Lazy<AlertDialog>`, so each property becomes a single line naming only what differs. The laziness has to survive, because the existing comment explains that `requireContext` needs an attached fragment. Returning the `Lazy` itself and delegating to it keeps that: when the fragment is constructed only the type and the fragment itself are captured, and `requireContext()` still runs on first access. A plain function returning an `AlertDialog` would be wrong here, since as an initialiser it would ask for a context before one exists.

Inside a member function, `this` in the `lazy` lambda still means the fragment, so the second constructor argument is the same object as before. The parameter is typed as `AlertDialogType`, which relies on the four entries being values of that type. That is probably so, as they are all passed in the same constructor position, and the compiler settles it at once if it is not.

The `DimissAll` branch repeats `viewModel.inputs.dismiss()` for each dialog. A list of the four dialogs followed by one `forEach` says the same thing, and I keep the order as it stands: confirm coupon, gift limit, redeem limit, confirm gift. There is one small difference in sequence. Building the list resolves all four lazy properties before the first dismissal, whereas now a dialog that has not been used yet is created just before its own dismissal. The same four objects are created and dismissed in the same order within the same branch, so I do not expect that to matter.

I considered going further and replacing the `show()` branches with a map from `PromotionDialogType` to dialog. Filling such a map would create every dialog the first time any one of them is shown, which throws away the per-dialog laziness, and avoiding that would need a map of lambdas or of `Lazy` values. The branches are already one readable line each, so I leave them alone and only fold the dismissal.

The feedback part mixes two decisions in the observer: whether to schedule at all, and how to post. I move the whole block into `scheduleFeedbackDialog`, so the observer expands the sheet, applies pending bindings and then asks for the feedback dialog. The condition becomes an early return on its exact negation, `!isAccountMoreThanSevenDays() || feedbackDialogShown`. The account check stays first, so the view model is still asked on every emission, just as it is now.

The posting goes into `postFeedbackDialog`, which carries the `feedbackDueAt != 0L` guard from `onStart`. In the scheduling path that guard always passes, because the deadline has just been set to the current uptime plus 30000. I prefer one guarded function over an unguarded one with the check left at the call in `onStart`, since it ties the meaning of 0 to the place that uses the deadline.

Take an account older than seven days and a coupon emission at uptime 20000. The present lines set `feedbackDialogShown` to true and `feedbackDueAt` to 50000, then post for 50000; the new lines reach the same values through the two functions. If the fragment stops before then and starts again at 60000 with the deadline still 50000, both versions post for 50000, which is already past, so the runnable is due right away. A second coupon emission finds `feedbackDialogShown` true and posts nothing in either version. With a younger account the flag stays false and the deadline is left untouched in both.

The header comment says the deadline is shared by `setupBinding`, and that stops being accurate once the assignment lives in its own function, so it should name `scheduleFeedbackDialog` instead. The explanation of the 30 seconds and the stop and start handling moves along with the code it describes. The comment in `onStart` about reusing the original deadline still holds, because the shared function posts with the stored value and never recomputes it.

Everything new is private, and the class name and constructor are untouched. I know that a test finds this fragment by filtering child fragments on its type, and that keeps working. A test worth having would emit `showCoupon` twice and check that only one feedback dialog appears, then stop and restart across the deadline and check that it appears once. Another would send `DimissAll` with one dialog open and check that it closes.

@@ -4,8 +4,8 @@
  * binding, hides the coupon bottom sheet, then observes outputs that open the sheet, fill the
  * slider, show or dismiss four alert dialogs, show errors as toasts and open a share chooser.
  * Confirmations in the dialogs go back to the view model's inputs. A delayed feedback dialog uses
- * an uptime deadline shared by setupBinding, onStart, onStop and onDestroy, so it only runs while
- * the fragment is started.
+ * an uptime deadline shared by scheduleFeedbackDialog, onStart, onStop and onDestroy, so it only
+ * runs while the fragment is started.
  */
 package com.alretec.android.v4.ui.games.six12.detail
 
@@ -56,21 +56,10 @@
      * The dialogs are lazy because requireContext needs an attached fragment; each one is first
      * created when setupBinding observes or uses it.
      */
-    private val confirmCouponDialog: AlertDialog by lazy {
-        AlertDialog(requireContext(), this, AlertDialogType.ConfirmPromotionActivation)
-    }
-
-    private val confirmGiftCouponDialog: AlertDialog by lazy {
-        AlertDialog(requireContext(), this, AlertDialogType.Six12ConfirmGift)
-    }
-
-    private val giftLimitDialog: AlertDialog by lazy {
-        AlertDialog(requireContext(), this, AlertDialogType.Six12GiftLimitReached)
-    }
-
-    private val redeemLimitDialog: AlertDialog by lazy {
-        AlertDialog(requireContext(), this, AlertDialogType.Six12RedeemLimitReached)
-    }
+    private val confirmCouponDialog by lazyAlertDialog(AlertDialogType.ConfirmPromotionActivation)
+    private val confirmGiftCouponDialog by lazyAlertDialog(AlertDialogType.Six12ConfirmGift)
+    private val giftLimitDialog by lazyAlertDialog(AlertDialogType.Six12GiftLimitReached)
+    private val redeemLimitDialog by lazyAlertDialog(AlertDialogType.Six12RedeemLimitReached)
     /**
      * Uses the main looper so the runnable can show a dialog fragment on the UI thread.
      */
@@ -119,7 +108,7 @@
         super.onStart()
         // Posts again with the original deadline; a time already past runs at once, so a dialog
         // due at 50000 runs right away on a restart at 60000.
-        if (feedbackDueAt != 0L) handler.postAtTime(showFeedbackDialog, feedbackDueAt)
+        postFeedbackDialog()
     }
 
     override fun onStop() {
@@ -149,14 +138,7 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Applies pending binding changes now, so the expanded sheet shows current data.
             binding.executePendingBindings()
-            if (viewModel.inputs.isAccountMoreThanSevenDays() && !feedbackDialogShown) {
-                feedbackDialogShown = true
-                // Shows the feedback dialog 30000 ms (30 s) after the coupon sheet opens; the
-                // pending post is cleared in onStop and posted again in onStart so it only runs
-                // while the fragment is started.
-                feedbackDueAt = SystemClock.uptimeMillis() + 30000L
-                handler.postAtTime(showFeedbackDialog, feedbackDueAt)
-            }
+            scheduleFeedbackDialog()
         }
 
         viewModel.outputs.promotion.observe(viewLifecycleOwner) {
@@ -171,12 +153,9 @@
                 PromotionDialogType.Six12ConfirmGift -> confirmGiftCouponDialog.viewModel.inputs.show()
                 PromotionDialogType.CouponActivation -> confirmCouponDialog.viewModel.inputs.show()
                 // Closes all four dialogs, whichever of them are open.
-                PromotionDialogType.DimissAll -> {
-                    confirmCouponDialog.viewModel.inputs.dismiss()
-                    giftLimitDialog.viewModel.inputs.dismiss()
-                    redeemLimitDialog.viewModel.inputs.dismiss()
-                    confirmGiftCouponDialog.viewModel.inputs.dismiss()
-                }
+                PromotionDialogType.DimissAll -> listOf(
+                    confirmCouponDialog, giftLimitDialog, redeemLimitDialog, confirmGiftCouponDialog
+                ).forEach { dialog -> dialog.viewModel.inputs.dismiss() }
                 else -> Unit
             }
         }
@@ -205,6 +184,28 @@
         confirmCouponDialog.viewModel.outputs.didSubmit.observe(viewLifecycleOwner) {
             viewModel.inputs.confirmActivation()
         }
+    }
+
+    /**
+     * Defers creating the dialog until its first use, when the fragment has a context.
+     */
+    private fun lazyAlertDialog(type: AlertDialogType): Lazy<AlertDialog> =
+        lazy { AlertDialog(requireContext(), this, type) }
+
+    /**
+     * Shows the feedback dialog 30000 ms (30 s) after the coupon sheet opens; the pending post is
+     * cleared in onStop and posted again in onStart so it only runs while the fragment is started.
+     */
+    private fun scheduleFeedbackDialog() {
+        if (!viewModel.inputs.isAccountMoreThanSevenDays() || feedbackDialogShown) return
+        feedbackDialogShown = true
+        feedbackDueAt = SystemClock.uptimeMillis() + 30000L
+        postFeedbackDialog()
+    }
+
+    private fun postFeedbackDialog() {
+        // A deadline of 0 means that no feedback dialog is pending.
+        if (feedbackDueAt != 0L) handler.postAtTime(showFeedbackDialog, feedbackDueAt)
     }
 
     private fun shareIntent(shared: String) {
